The pipe-backed transport pair is built on `PipedInputStream` instances with the JDK's default 1024-byte buffer. Once more than that is unread, the writing side blocks until the other layer reads. CDP messages can easily be larger than 1024 bytes, so a caller that writes a message and only then reads from the other end can hang.

The pipe pair should have a roomy buffer by default. Callers who need a particular size, for example to test back-pressure or to keep memory small, should be able to choose it. A size that is not positive should be rejected with a clear message.

Today `createPipeStreamPair` builds two `PipedInputStream`s with the no-argument constructor and connects a `PipedOutputStream` to each one crosswise. The no-argument `PipedInputStream` has a 1024-byte circular buffer. When the buffer is full, the writing thread waits inside the piped stream until someone drains it. The two `StreamTransportLayer`s wrap these streams directly. So a `writeMessage` on one layer probably pushes the message bytes through that buffer on the caller's own thread.

That gives a very small window. Take a test that calls `writeMessage` with a 2000-byte message on the sender and then calls `readMessage` on the receiver from the same thread. Under the present lines, the write stalls after the first 1024 bytes and the read is never reached. Nothing in the factory says so. The only way out is to spin up a reader thread first, which the queue-based pair does not need. The pipe pair is meant to be interchangeable with the queue and socket pairs, so it behaves worst of the three for no good reason.

The cause sits only in the two constructor calls, so the fix belongs there as well. `PipedInputStream` already has a constructor that takes the pipe size. I want the default pair to use a generous buffer, and I want a second factory method that takes the size explicitly. I pick 64 KiB for the default. It comfortably holds ordinary protocol messages and is still a trivial amount of memory for a pair used mainly in tests and local wiring. Applied to the example, the 2000-byte write fits in the 65536-byte buffer, returns at once, and the following read finds the whole message.

I considered only raising the hard-coded size inside the existing method, with no overload. That fixes the common case, but it leaves no way to build a deliberately small pipe. A small pipe is exactly what a test of blocking or back-pressure behaviour wants.

I also considered making the size a mutable static setting on the factory. I reject that because it would leak between tests that run in the same JVM. A parameter on the call keeps each pair self-contained.

So the no-argument `createPipeStreamPair()` keeps its signature and its `throws` clause, and simply delegates with a public default constant. The new `createPipeStreamPair(int pipeSize)` carries the whole existing body. Existing callers of the no-argument form still compile and still receive a connected pair, now with the larger buffer. That buffer change is the intended, caller-visible difference. The order in the returned `TransportLayerPair` stays B then A, exactly as today, because that part of the body is untouched.

For invalid sizes, `PipedInputStream(int)` already throws `IllegalArgumentException` for values of zero or less, but its message says nothing about the factory. I validate up front and throw `IllegalArgumentException` with a message that names the offending value. For `pipeSize` 0, the caller gets "pipe size must be positive, was 0" before any stream is created, so nothing is half-built.

I deliberately do not wrap this in `CDPTransportLayerException`. A bad size is a programming error on the caller's side, not a transport failure. Checking before allocation also means the existing `IOException` path for connecting the output streams keeps its meaning unchanged.

The javadoc of the old method is indented oddly with six spaces. Since I am rewriting it to mention the default size, I bring it in line with the four-space style of the other methods. The inline comment about each output stream feeding the other layer's input gets the buffer size added, so it stays accurate. The socket and queue pairs are not involved. Their behaviour stays as it is, and so do the six call sites that use the queue pair and the one that uses the socket pair.

A test should pin down three things. First, with the default pair, a message larger than 1024 bytes written and then read on a single thread completes. Second, an explicit small size still yields a working pair for messages that fit. Third, a size of 0 or a negative size raises `IllegalArgumentException` with the value in the message.

@@ -15,22 +15,50 @@
 
 public class TransportLayerFactory {
 
-      /**
-       * Create a pair of two ICDPTransportLayers that are connected to each other via pipes
-       * <p>
-       * writeMessage on one layer can be read via readMessage on the other layer
-       *
-       * @return A {@link TransportLayerPair}
-       * @throws CDPTransportLayerException
-       */
+    /**
+     * Buffer size, in bytes, of each pipe created by {@link #createPipeStreamPair()}.
+     * <p>
+     * The JDK default of 1024 bytes makes a writer block as soon as more than that is unread,
+     * which easily stalls callers that write a whole message before reading the other end.
+     */
+    public static final int DEFAULT_PIPE_SIZE = 64 * 1024;
+
+    /**
+     * Create a pair of two ICDPTransportLayers that are connected to each other via pipes
+     * <p>
+     * writeMessage on one layer can be read via readMessage on the other layer. Each pipe
+     * buffers up to {@link #DEFAULT_PIPE_SIZE} bytes.
+     *
+     * @return A {@link TransportLayerPair}
+     * @throws CDPTransportLayerException
+     */
     public static TransportLayerPair createPipeStreamPair() throws CDPTransportLayerException {
+        return createPipeStreamPair(DEFAULT_PIPE_SIZE);
+    }
+
+    /**
+     * Create a pair of two ICDPTransportLayers that are connected to each other via pipes of the
+     * given size
+     * <p>
+     * writeMessage on one layer can be read via readMessage on the other layer. A writer blocks
+     * once pipeSize bytes are unread on the other side.
+     *
+     * @param pipeSize buffer size in bytes of each direction, must be positive
+     * @return A {@link TransportLayerPair}
+     * @throws CDPTransportLayerException
+     * @throws IllegalArgumentException if pipeSize is not positive
+     */
+    public static TransportLayerPair createPipeStreamPair(int pipeSize) throws CDPTransportLayerException {
+        if (pipeSize <= 0) {
+            throw new IllegalArgumentException("pipe size must be positive, was " + pipeSize);
+        }
         // The two layers are linked crosswise: A's output feeds B's input and B's output feeds A's
         // input.
         PipedInputStream pinA, pinB;
         PipedOutputStream poutA, poutB;
-        /* each output stream feeds the other layer's input stream */
-        pinA = new PipedInputStream();
-        pinB = new PipedInputStream();
+        /* each output stream feeds the other layer's input stream, buffering pipeSize bytes */
+        pinA = new PipedInputStream(pipeSize);
+        pinB = new PipedInputStream(pipeSize);
         try {
             // Connecting fails with IOException if a sink is already connected; that cannot happen
             // for fresh streams, but it is still checked.
